On a short window, such as landscape or split screen, or with a large font size, the camera permission content can need more height than it gets. The button that opens settings is then squeezed or lost, and the text cannot be scrolled. The user is left with no way forward.

Keep the button at full size below the text, and let the title and message scroll when they do not fit. When there is enough room, the centred look must stay as it is. Placement without a height limit must keep working; querying the content's intrinsic size need not be supported.

CameraPermissionContent puts everything into a single Column: the title, a gap, the message, a second gap and finally the FlatButton. Nothing in that Column scrolls. A Column measures children without a weight in order and gives each one only the height that the earlier ones left over. The button is the last child, so it is the first to suffer when height runs out. That is the wrong priority, because the button is the only control in this content.

Suppose the available height is 300 dp, the title, gap and message together need 320 dp, and the lower gap plus the button need 72 dp. These figures are only an illustration, since the real ones come from resources and the font scale. Under the present lines the text uses up all 300 dp, the message is cut short and the button is measured with a maximum height of 0. What I want is for the gap and button to take their 72 dp first, so that the text gets a 228 dp viewport and scrolls through its 320 dp.

The simplest fix would be verticalScroll on the existing Column. It makes everything reachable, but the button would start below the fold, and a user who sees only text may not realise that there is something to tap. I prefer to scroll only the title and message. They move into a private composable, CameraPermissionText, which gets weight(1f, fill = false) and verticalScroll. Column measures weighted children after the others, so the button's height is reserved first. With fill = false the text takes no more height than it needs, which lets Arrangement.Center keep working.

The second case to check is a roomy one. With 800 dp available and a parent that makes the content fill it, the same block needs 392 dp. The present Column leaves 408 dp free and splits it into 204 dp above and 204 dp below. The new layout gives the same split, because the text is measured at its natural 320 dp and the outer Column still centres its children. The text column keeps the horizontal centring as well, and both gaps still read the same dimension resources.

An unlimited height needs separate handling. A caller may place this content inside something that already scrolls, and the present Column copes with that. A verticalScroll measured with an infinite maximum height throws, and a weight has no remaining space to share out there. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints and apply weight and scrolling only when the height is bounded. Otherwise the text gets a plain Modifier and the outer scroll container does the work. The value is read outside the Column lambda, because the layout scope marker prevents implicit access to the outer scope from inside it.

The wrapper has to be invisible to callers. The caller's modifier followed by the background moves to the box, so padding still falls outside the coloured area. propagateMinConstraints = true passes a minimum size on to the Column; without it, a caller using fillMaxSize would get a block at the top instead of a centred one. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that uses IntrinsicSize around this content would fail. That is unlikely for a permission screen, but the call sites still have to be checked for it. The comment about two spacers also has to change, since only the title gap remains beside it.

A Compose UI test should give the content a small fixed height and a large font scale, then assert that the button is displayed at its normal height, that a click reaches onClick, and that the end of the message can be scrolled into view. A second test should use a tall fixed size and check that the free space above and below the block is equal. A third should place the content in a vertically scrolling Column and check that it composes with both the text and the button present.

@@ -2,16 +2,20 @@
  * Shows a vertically stacked, centred block with a title, a message and a full-width button
  * labelled from the open-settings string, whose click is passed straight to onClick. All text
  * comes from string resources and both gaps come from dimension resources. Changing wording or
- * spacing therefore means editing resources, not this code.
+ * spacing therefore means editing resources, not this code. When the height is too small for the
+ * whole block, the title and message scroll while the button stays in place below them.
  */
 package no.calvadex.app.feature.fentetix.evehicle.qrcode.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +34,41 @@
 ) {
     // The background is chained after the caller's modifier, so padding passed by the caller shows
     // outside the coloured area.
+    BoxWithConstraints(
+        modifier = modifier.background(TetTheme.colors.base.background),
+        propagateMinConstraints = true,
+    ) {
+        // Scrolling is only allowed, and only needed, when the height is limited.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the button first, so the text gets what is left.
+            CameraPermissionText(
+                modifier =
+                    if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.camera_permission_button_spacing)))
+            FlatButton(
+                text = stringResource(R.string.open_settings_button_text),
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CameraPermissionText(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.background(TetTheme.colors.base.background),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TetText(
@@ -43,7 +79,7 @@
             style = TetTheme.typography.title,
             textAlign = TextAlign.Center,
         )
-        // The two spacers set the gap below the title and the gap above the button.
+        // This gap scrolls with the text; the gap above the button does not.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.camera_permission_title_spacing)))
         TetText(
             text =
@@ -53,11 +89,5 @@
             style = TetTheme.typography.body,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.camera_permission_button_spacing)))
-        FlatButton(
-            text = stringResource(R.string.open_settings_button_text),
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
 }
